When the route list is fetched again and the new result has fewer routes than the previous one, rows that are no longer used stay on screen with the old time and distance. If no route comes back at all, every row keeps its earlier figures. Rows with no matching route in the current result should disappear, so a rerun never shows routes that no longer exist.

onPostExecute fills the route rows through a switch on owner.routes.size(). One route fills row one and makes routeOneLayout visible. Two routes fill rows one and two and make both visible. The default case fills and shows all three. Nothing ever hides a row. The task can run more than once, because doInBackground clears lineOptionsList, routes and polylines so that a repeated run does not append to an earlier one. So the data is reset on a rerun, but the views are not.

Take a first run with three routes and then a run with one. Today row one gets the new figures, and rows two and three stay visible showing the first run's second and third routes. The user could think those routes still exist. A rerun with two routes after three leaves row three stale in the same way.

A rerun where getAllRouteID returns nothing or an empty array is worse. The three lists are cleared, no RouteBean or PolylineOptions is built, and owner.polylines is empty. The whole block guarded by `owner.polylines != null && !owner.polylines.isEmpty()` is then skipped, so every row keeps its old text and visibility.

The fix stays inside the existing shape. Case 1 also sets routeTwoLayout and routeThreeLayout to View.GONE. Case 2 sets routeThreeLayout to View.GONE. The default case already shows all three and needs nothing. For the empty result, I give the polylines check an else branch that hides all three layouts. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving blank space. That probably matches the initial state of the layout, since rows are only ever switched to VISIBLE here.

I considered hiding all three rows before the switch and letting each case turn its rows back on. That would set rows to two states within one frame and hide the intent. An explicit line per case reads the same way as the existing code. The comment above the switch currently says how many rows each count fills, and it needs a sentence saying that rows without a route are hidden.

Some things stay unchanged. Texts, the green highlight on route 0, the selected border on row one, the loading flag reset and the order of the base post-execute call all remain as they are. The route detail text is not touched.

A test should run the task twice with three and then one route and check that rows two and three are GONE and row one shows the new values. It should also check two routes after three, where only row three is hidden. A final case is an empty route-ID array after a populated run, where all three rows end up GONE.

@@ -153,7 +153,9 @@
             if (count > 0) {
                 if (owner.routes != null && !owner.routes.isEmpty()) {
                     // One route fills row one and two routes fill rows one and two; three or more
-                    // fill all three rows, and any routes beyond the third get no row.
+                    // fill all three rows, and any routes beyond the third get no row. Rows
+                    // without a route are hidden so that a rerun with fewer routes does not leave
+                    // an earlier run's figures on screen.
                     switch (owner.routes.size()) {
                         case 1:
                             owner.routeOneTime.setText(MapUtil.formatDuration(
@@ -162,6 +164,8 @@
                                     ((RouteBean) owner.routes.get(0)).getDistance())
                                     + "");
                             owner.routeOneLayout.setVisibility(View.VISIBLE);
+                            owner.routeTwoLayout.setVisibility(View.GONE);
+                            owner.routeThreeLayout.setVisibility(View.GONE);
 
                             break;
                         case 2:
@@ -178,6 +182,7 @@
                                     + "");
                             owner.routeOneLayout.setVisibility(View.VISIBLE);
                             owner.routeTwoLayout.setVisibility(View.VISIBLE);
+                            owner.routeThreeLayout.setVisibility(View.GONE);
 
                             break;
                         default:
@@ -268,6 +273,11 @@
                     }
                 }
             }
+        } else {
+            // No route was built in this run, so no row may keep an earlier run's figures.
+            owner.routeOneLayout.setVisibility(View.GONE);
+            owner.routeTwoLayout.setVisibility(View.GONE);
+            owner.routeThreeLayout.setVisibility(View.GONE);
         }
         LogUtil.error(OtherRouteFragment.tag, OtherRouteFragment.tag
                 + " getRoutes task over time " + (DateUtil.nowMillis() - owner.startTime));
